The starter tests record what a completion receives, but not which thread calls it. A starter that ran the block on the right thread and then delivered the outcome from another would still pass. There is also no case for a block that suspends and is resumed later, and the throwing case for the undispatched starter has no dispatcher in its context that it could wrongly use.

Let the tests check the delivering thread for normal, refused, suspended and undispatched starts. Existing checks must stay as they are. This matters because thread placement is what these starters are for.

The completion helper takes a context and a future, and its resumeWith does one thing: it puts the Result into the future. Everything a test learns about threads therefore has to come from inside the block, by having the block return the name of the thread it runs on. That covers where the body runs but says nothing about where the completion is called, and the completion is the part the caller of a starter supplies.

The gap is easy to show with the first test. The block returns "block on dispatcher", and the assertion compares exactly that string. If the starter ran the block on the worker and then handed the value over from some other thread, the future would still contain "block on dispatcher" and the test would pass. Once the calling thread is noted, the same start also has to give "dispatcher" as the name recorded by the completion, so such a starter fails.

I want the helper to do the recording, because it is the only place that sees the call. A second, separate completion class would repeat the context and resumeWith plumbing for one extra fact. Changing what the result future holds, say to a pair of outcome and thread, would force every existing assertion on that future to unpack it. An extra parameter with a default of a fresh CompletableFuture leaves the two-argument calls valid, so a test that does not care about the thread reads as it does today.

I record the thread's name and not the Thread object, since the worker is already identified by the name "dispatcher" in the existing expected strings. For the calling thread I compare with Thread.currentThread().name. The one assumption is that the test thread is not itself called "dispatcher", which I consider safe.

The order inside resumeWith matters. The test thread waits on the result future and wakes as soon as that is completed. If the name were stored afterwards, a test that reads it without waiting could find nothing there, and the failure would come and go. Storing the name first means that when get on the result returns, the name is already available, so getNow is enough and needs no second timeout. I put this in the helper's comment, because the order looks arbitrary otherwise.

The refusing dispatcher is the next case. There the test already asserts that the thrown IllegalStateException is the same object the completion received, and it reads the result with getNow, so delivery has to be finished by the time startCoroutine throws. The thread is not stated anywhere, though. With a dispatcher that refuses every dispatch the only sensible place is the caller's own thread, and I make the test say so next to the identity check.

A suspending block is a different path, because starting and finishing are then separate events. I start a block on the worker that passes its continuation out through a future and suspends. The test thread picks the continuation up and resumes it with "resumed". The block was started with "block", so the expected value is "block resumed on dispatcher", and the completion should note "dispatcher". The resume comes from the test thread, so this also shows that the context's dispatcher takes the block back to the worker instead of letting it carry on where resume was called.

I considered asserting that the result is still empty before the resume, but that check would be weaker than it looks. The continuation leaves the block slightly before the block has returned to the starter, so a wrong early delivery could come just after the check. The final comparison handles it properly: a CompletableFuture keeps the first value it is given, the worker is a single thread, and an early delivery would happen there before the resumed part could run. A suspension marker passed on as a value would then be what the assertion finds, and it would fail.

For the undispatched starter, the throwing case uses EmptyCoroutineContext. With no dispatcher in the context, a version that did consult one would have nothing to find, so the case cannot tell the two apart. I leave that case alone and write another with the worker dispatcher in the context. A block that returns its thread's name must give the caller's name, and the completion must note the same name. If the starter dispatched after all, the value would be "dispatcher", or nothing would be there yet when getNow is called; either way the test fails.

The same test needs a throwing block too, since a failure may well be handed over by a different route from a value. The failure must be the same object and must arrive on the calling thread. I do not try a suspending block with this starter here: the lambda is passed to it directly and not through the block helper, so I would first want to check what kind of function the starter declares.

What remains is small. The continuation's resume and suspendCoroutine have to be imported from kotlin.coroutines, and the opening comment, which lists what the tests can check, should mention the delivering thread as well. No existing assertion goes away or gets looser, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests for CoroutineStarter and UndispatchedCoroutineStarter, which start suspend blocks given in
  * raw Function2 form against a hand-made completion. Each completion stores the block's Result in
- * a CompletableFuture, so the tests can check which thread the block ran on, which thread locals
- * it saw and where a failure went.
+ * a CompletableFuture and can note the thread it was called on, so the tests can check which
+ * thread the block ran on, which thread locals it saw, where a failure went and on which thread
+ * the outcome arrived.
  */
 package coroutines.launch
 
@@ -21,6 +22,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class CoroutineStarterTest {
     /**
@@ -31,11 +34,17 @@
 
     /**
      * Completion whose context decides dispatching; it completes the future with the block's value
-     * or failure.
+     * or failure. The name of the thread that calls it goes into resumedOn first, so the name is
+     * there as soon as the result is.
      */
-    private fun <T> completion(context: CoroutineContext, result: CompletableFuture<Result<T>>) = object : Continuation<T> {
+    private fun <T> completion(
+        context: CoroutineContext,
+        result: CompletableFuture<Result<T>>,
+        resumedOn: CompletableFuture<String> = CompletableFuture()
+    ) = object : Continuation<T> {
         override val context = context
         override fun resumeWith(value: Result<T>) {
+            resumedOn.complete(Thread.currentThread().name)
             result.complete(value)
         }
     }
@@ -50,10 +59,12 @@
     @Test
     fun startCoroutineRunsTheBlockOnTheCompletionsDispatcher() {
         val result = CompletableFuture<Result<Any?>>()
+        val resumedOn = CompletableFuture<String>()
         // Trace: the block gets block as it and runs on the worker, so the result is block on
-        // dispatcher.
-        CoroutineStarter.startCoroutine(block { "$it on ${Thread.currentThread().name}" }, "block", completion(dispatcher, result), null)
+        // dispatcher. The completion is called on the worker too.
+        CoroutineStarter.startCoroutine(block { "$it on ${Thread.currentThread().name}" }, "block", completion(dispatcher, result, resumedOn), null)
         assertEquals("block on dispatcher", result.get(5, TimeUnit.SECONDS).getOrThrow())
+        assertEquals("dispatcher", resumedOn.getNow(null))
 
         val resumed = CompletableFuture<Result<Any?>>()
         val created = suspend { Thread.currentThread().name }.createCoroutineUnintercepted(completion(dispatcher, resumed))
@@ -70,12 +81,31 @@
             override fun dispatch(context: CoroutineContext, block: Runnable) = throw IllegalStateException("refused")
         }
         val result = CompletableFuture<Result<Any?>>()
-        // The dispatch failure is handed to the completion and also rethrown, as the very same
-        // object.
+        val resumedOn = CompletableFuture<String>()
+        // The dispatch failure is handed to the completion on the calling thread and also
+        // rethrown, as the very same object.
         val thrown = assertThrows(IllegalStateException::class.java) {
-            CoroutineStarter.startCoroutine(block { it }, "block", completion(refusing, result), null)
+            CoroutineStarter.startCoroutine(block { it }, "block", completion(refusing, result, resumedOn), null)
         }
         assertSame(thrown, result.getNow(null).exceptionOrNull())
+        assertEquals(Thread.currentThread().name, resumedOn.getNow(null))
+    }
+
+    @Test
+    fun aSuspendedBlockIsResumedAndCompletedOnTheDispatcher() {
+        val suspended = CompletableFuture<Continuation<String>>()
+        val result = CompletableFuture<Result<Any?>>()
+        val resumedOn = CompletableFuture<String>()
+        val waiting = block {
+            val word = suspendCoroutine<String> { continuation -> suspended.complete(continuation) }
+            "$it $word on ${Thread.currentThread().name}"
+        }
+        CoroutineStarter.startCoroutine(waiting, "block", completion(dispatcher, result, resumedOn), null)
+        // Resumed from the test thread, the block still goes on in the worker. The future keeps its
+        // first value, so anything delivered at the suspension would show up here.
+        suspended.get(5, TimeUnit.SECONDS).resume("resumed")
+        assertEquals("block resumed on dispatcher", result.get(5, TimeUnit.SECONDS).getOrThrow())
+        assertEquals("dispatcher", resumedOn.getNow(null))
     }
 
     @Test
@@ -95,4 +125,24 @@
         UndispatchedCoroutineStarter.startCoroutine({ throw failure }, null, completion(EmptyCoroutineContext, failed))
         assertSame(failure, failed.getNow(null).exceptionOrNull())
     }
+
+    @Test
+    fun startCoroutine2StaysOnTheCallingThreadDespiteADispatcher() {
+        val caller = Thread.currentThread().name
+        val result = CompletableFuture<Result<Any?>>()
+        val resumedOn = CompletableFuture<String>()
+        // The context has a dispatcher, but neither the block nor the completion goes through it.
+        UndispatchedCoroutineStarter.startCoroutine({ Thread.currentThread().name }, null,
+            completion(dispatcher, result, resumedOn))
+        assertEquals(caller, result.getNow(null).getOrThrow())
+        assertEquals(caller, resumedOn.getNow(null))
+
+        val failed = CompletableFuture<Result<Any?>>()
+        val failedOn = CompletableFuture<String>()
+        val failure = IllegalStateException("thrown")
+        // A failure is handed over on the calling thread as well.
+        UndispatchedCoroutineStarter.startCoroutine({ throw failure }, null, completion(dispatcher, failed, failedOn))
+        assertSame(failure, failed.getNow(null).exceptionOrNull())
+        assertEquals(caller, failedOn.getNow(null))
+    }
 }
